The native ad container only reads its height and margins when it binds an ad. If a screen changes the height or any margin after the ad is already showing, for example after a rotation or once the list row size is known, nothing happens until another ad is bound. The only workaround is to rebind the same ad, which inflates the whole ad view again. Height and margin changes should apply right away to the ad that is on screen, and a height of zero or below should return it to its inflated size. It should also be possible to set all four margins in one call.

Today bindAd is the only place that reads the height and margin fields. It clears the container, inflates the ad view with the container as root but without attaching it, and then chooses the layout. When height is above zero it builds a new RelativeLayout.LayoutParams of MATCH_PARENT by height, copies the four margins into it and adds the view with those params. Otherwise it calls addView(adView), which keeps the params generated during inflation. The setters only store values, and the class comment says so directly: they take effect on the next bindAd.

That is a real gap for a view that sits in a list or a resizable screen. The height a caller wants is often known only after layout. One caller creates the container, calls setHeight with a pixel value, hands over the loader and calls loadAd, so it happens to set the height before any bind. If it ever adjusts the size later, for example after a configuration change, the ad keeps its old size. The only way to get the new size today is to call bindAd again. That removes all children, inflates the layout a second time and registers every asset and the native ad again, which is a lot of work for a size change.

The minimal fix is to keep a reference to the ad view the container currently shows and let each setter recompute and apply the layout params to it. That needs two pieces of state: the bound ad view itself, and the params that inflation generated for it. The second matters because the height-zero-or-below branch means "keep what the layout file asked for". If a caller sets a height of 300 and later goes back to 0, the only faithful way to undo it is to restore the original inflated params. Building some default would not match the layout.

I move the construction of the params out of bindAd into a small private helper that both bindAd and the setters use. For a positive height it returns a fresh RelativeLayout.LayoutParams with the four margins, exactly as bindAd does now. For a non-positive height it returns the stored inflated params. bindAd records the inflated params right after inflation, asks the helper for params and adds the view with them. If the helper returns null it falls back to the plain addView, the same call as before. Because the helper always allocates new params for the positive case and never touches the inflated object, that object stays intact and can be handed back later.

The behaviour of bindAd itself is unchanged. With a positive height the view is added with MATCH_PARENT by height and the margins, as before. With a non-positive height, addView(adView, inflatedParams) passes the same object that addView(adView) would have read from the child, so the result is identical. The null fallback keeps the generated default params path. The example comment about height 300 and marginLeft 16 moves into the helper's documentation, where it still describes exactly what is produced.

A second private helper applies the params to the bound view. It does nothing before the first bind, when the reference is null. I also make it do nothing when the bound view's parent is no longer this container. bindAd clears the reference before calling removeAllViews, but someone else could still remove the child, and resizing a view that is no longer shown is pointless. The reference is set again once the new view has been added. If the helper returns null, for instance because inflation produced no params, I leave the view's current params alone rather than clearing them.

Each of the five existing setters gains a call to that apply helper after storing its value. Their signatures and stored values stay the same, so a caller that calls setHeight before loadAd gets exactly what it gets today: the reference is still null at that moment, nothing is applied, and bindAd later reads the field as before.

I also add a setter that takes all four margins at once. Calling setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in a row would now relayout the ad view four times, each time but the last with a half-updated set of margins. A single call that stores all four and applies once avoids that and is the natural companion of live updates. It has to be public, so the task mentions the ability without naming the method.

I considered mutating the existing params in place instead of replacing them. setLayoutParams with a new object is clearer, always triggers a relayout, and never risks editing the inflated params I need to keep for restoring. I also considered making the public fields private so that direct writes cannot bypass the update. That would break any code that writes them directly, so they stay public. The height field's documentation and the class comment now say that only the setters update the shown view and that direct field writes still wait for the next bindAd.

Two examples make the difference concrete. Suppose the container binds an ad with height 0, so the ad view has its inflated params, and then setHeight(300) and setMarginLeft(16) are called. Under the present lines the view keeps its inflated size, and only a later bindAd would produce MATCH_PARENT by 300 with a 16 pixel left inset. Under the new lines the first call gives MATCH_PARENT by 300 with no margins, and the second call replaces that with MATCH_PARENT by 300 inset 16 from the left, without rebinding. If setHeight(0) follows, the present code again changes nothing. The new code hands the view back its original inflated params object, so it returns to the layout's own size and the margins are ignored, as the height field's comment already states.

There are some edge cases. bindAd with a null ad returns before clearing anything, so the reference to the previous view stays valid and later setters keep resizing it, which matches what is on screen. If bindAd throws partway through the asset setup, the ad view has already been added and the reference set, so later size changes still reach the view that is actually displayed. The setters call setLayoutParams, which must run on the main thread. They are probably always called from UI code such as an adapter, just as bindAd already touches views directly, so I add no thread hopping.

Beyond this class nothing has to change. The loader wiring, loadAd and the detach handling are untouched, and no layout resource or id is added.

A test should pin down several things. A setter call before any bind leaves the container without children and does not throw. After a bind with height 0, setHeight(300) gives the child a height of 300 and a width of MATCH_PARENT. The four-margin setter produces one relayout with all margins set. A later setHeight(0) restores the very same params object the child had after inflation. After a second bindAd, resizing affects only the new child. If the child is removed from outside, a setter leaves the removed view's params unchanged.

@@ -4,8 +4,9 @@
  * plus the icon, headline and call-to-action views, fills them from the ad, attaches the ad to the
  * NativeAdView and notifies the callback. loadAd either binds the loader's already-held ad or asks
  * the loader to load one. setNativeAdLoader gives the loader a no-op listener, and
- * onDetachedFromWindow clears that listener again. The height and margin setters only take effect
- * on the next bindAd.
+ * onDetachedFromWindow clears that listener again. The height and margin setters also resize the
+ * ad view that is already shown, so no rebind is needed. Writing the public fields directly still
+ * only takes effect on the next bindAd.
  */
 package ads.nativead;
 
@@ -46,13 +47,24 @@
     public OnAdBoundListener callback;
     /**
      * Height in pixels for the inflated ad view. Values of zero or below keep the layout params
-     * generated during inflation, and then the four margins are ignored.
+     * generated during inflation, and then the four margins are ignored. Use setHeight to resize
+     * an ad that is already shown.
      */
     public int height;
     public int marginLeft;
     public int marginTop;
     public int marginRight;
     public int marginBottom;
+    /**
+     * Ad view added by the latest bindAd, or null before the first bind. The height and margin
+     * setters apply their values to it right away.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * Layout params generated for boundAdView during inflation. They are handed back when the
+     * height drops to zero or below.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -69,25 +81,22 @@
         NativeAdContainer container = this;
         // Removing earlier children makes a second bind replace the previous ad view instead of
         // stacking a new one beside it.
+        boundAdView = null;
         container.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         NativeAdView adView =
                 (NativeAdView) layoutInflater.inflate(
                         R.layout.google_unified_native_ad, container, false);
 
-        // Example: height 300 with marginLeft 16 gives a MATCH_PARENT by 300 pixel view inset 16
-        // pixels from the left.
-        if (height > 0) {
-            RelativeLayout.LayoutParams adContainerParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            adContainerParams.leftMargin = marginLeft;
-            adContainerParams.topMargin = marginTop;
-            adContainerParams.rightMargin = marginRight;
-            adContainerParams.bottomMargin = marginBottom;
-            container.addView(adView, adContainerParams);
+        // The inflated params are kept so that a later height of zero or below can return to them.
+        inflatedParams = adView.getLayoutParams();
+        ViewGroup.LayoutParams adViewParams = createAdViewParams();
+        if (adViewParams != null) {
+            container.addView(adView, adViewParams);
         } else {
             container.addView(adView);
         }
+        boundAdView = adView;
         ImageView imageView = adView.findViewById(R.id.unified_image_view);
         MediaView mediaView = adView.findViewById(R.id.unified_media_view);
 
@@ -146,6 +155,39 @@
         }
     }
 
+    /**
+     * Builds the layout params for the ad view from the height and margin fields. Example: height
+     * 300 with marginLeft 16 gives a MATCH_PARENT by 300 pixel view inset 16 pixels from the left.
+     * A height of zero or below returns the params generated during inflation, which are null
+     * before the first bind.
+     */
+    private ViewGroup.LayoutParams createAdViewParams() {
+        if (height > 0) {
+            RelativeLayout.LayoutParams adContainerParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            adContainerParams.leftMargin = marginLeft;
+            adContainerParams.topMargin = marginTop;
+            adContainerParams.rightMargin = marginRight;
+            adContainerParams.bottomMargin = marginBottom;
+            return adContainerParams;
+        }
+        return inflatedParams;
+    }
+
+    /**
+     * Applies the current height and margins to the ad view that is shown. Before the first
+     * bindAd, or once that view is no longer a child of this container, nothing happens.
+     */
+    private void applyAdViewParams() {
+        if (boundAdView == null || boundAdView.getParent() != this) {
+            return;
+        }
+        ViewGroup.LayoutParams adViewParams = createAdViewParams();
+        if (adViewParams != null) {
+            boundAdView.setLayoutParams(adViewParams);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -192,22 +234,38 @@
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        applyAdViewParams();
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        applyAdViewParams();
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        applyAdViewParams();
     }
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        applyAdViewParams();
+    }
+
+    /**
+     * Sets all four margins at once, so a shown ad view is laid out again only one time.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        applyAdViewParams();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        applyAdViewParams();
     }
 
     public interface OnAdBoundListener {
